LoginDialog forgets its state when the system recreates it, for example after a configuration change or after the host activity is destroyed behind the phone login screen. The agreement tick is lost. The dialog also forgets that a caller was waiting for the login, so a successful phone login leaves it open and a WeChat login goes to MainActivity. A recreated dialog should keep the tick and the ending it was opened with. If the caller's callback is gone, the recreated screen should be able to receive the success as a fragment result under LoginDialog.LOGIN_SUCCESS_KEY. Existing showNow calls must behave as before.

The dialog keeps two pieces of state in ordinary properties. clickReadXy records whether the agreements were accepted, and loginSuccessListener holds the optional callback passed to showNow. Neither is written to the saved instance state. When the fragment manager recreates the dialog, it uses the no-argument constructor, so clickReadXy is false and loginSuccessListener is null again, whatever the user or the caller had set before.

The lost tick is the smaller problem. The user accepted the agreements, the screen was recreated, and the next WeChat tap shows the confirmation dialog again. It is annoying but harmless, because the user can simply confirm once more.

The lost callback is worse, because its presence also selects the ending. A null loginSuccessListener means two things today: nobody asked to be notified, or somebody asked and the lambda did not survive. The code can only read it as the first. A WeChat login in a recreated dialog therefore takes the else branch and opens MainActivity, although the caller wanted the user to stay where they were.

The phone path fails in a different way. The dialog starts PhoneLoginActivity through phoneLoginLaunch and waits while its host sits in the background, which is exactly when the system may destroy that host. The activity result API then delivers the result to the recreated dialog, and the result lambda does nothing because loginSuccessListener is null. The user has logged in and comes back to an open login dialog.

Here is that case with values. A caller passes a callback to showNow, the user taps phone login, the host is destroyed and recreated, and PhoneLoginActivity returns true. Under the present lines the outer null check is false, so `it!!` is never evaluated and the dialog stays open. Under the new lines notifyCaller is restored as true, the result is true, and finishForCaller runs. It finds no listener, publishes the fragment result and dismisses the dialog.

The second case has no callback. The user ticks the agreement text, so clickReadXy is true, and the device is rotated with a host that does not handle the change itself. Today the new instance starts with false and the tick has to be given again. With the state saved, onCreate reads true back and initView calls refreshBottomUi, so the checkbox agrees with the flag. notifyCaller is restored as false, and a successful WeChat login still opens MainActivity.

The root of the trouble is that one nullable lambda carries both the choice of ending and the means of notification. I separate the two. A Boolean, notifyCaller, says whether a caller waits, and it can go into a Bundle. The lambda stays as the means of notification for as long as the original instance lives. Every branch that now tests the lambda for null should test the Boolean instead, which covers the phone tap, the phone result and the WeChat ending.

I considered keeping the lambda itself alive in a ViewModel, since the dialog already uses one for the login call. That would survive a configuration change but not process death. It would also be risky when it did survive, because a caller's lambda probably captures its activity or fragment, and after recreation that object is the destroyed one. Invoking it could touch dead views, and holding it would leak the old screen. Dropping the lambda is correct; what is missing is a substitute.

The substitute is the fragment result API, which exists for this situation. If notifyCaller is true but the listener is gone, the dialog calls setFragmentResult on parentFragmentManager with LOGIN_SUCCESS_KEY and an empty Bundle. A recreated host that registers a listener for that key on the same fragment manager hears about the login. The key has to be public, because callers need it to register. The Bundle carries nothing, since the event itself is the whole message.

I publish the result only when the callback cannot be invoked. Publishing it every time would be simpler to describe, but a caller that uses both routes would then handle one login twice. With either the lambda or the result, never both, a caller can safely connect the same handler to the two of them. A host that registers nothing still gains the right ending, because the dialog closes and the user stays on that screen. The fragment manager then keeps the result until some listener for the key starts, and the comment on the key should say so.

Ordering matters for the restore. The values are read in onCreate, which runs before the views are set up and before the activity result API hands a pending result to a started fragment. The phone result lambda therefore sees the restored notifyCaller, not the default. The launcher stays a property initialised with the instance, so its registration happens at the same point as today and the pending result still finds it.

In initView I call refreshBottomUi only when clickReadXy is true. For a dialog fresh from showNow the flag is false, and the icon from the layout stays untouched, so nothing changes on first display. Calling it unconditionally would probably draw the same unticked icon, but that depends on the layout, and there is no need to rely on it.

Existing callers keep what they have. showNow has the same signature, and it sets notifyCaller to whether the listener is non-null, so in the original instance the Boolean and the old null check always agree. The callback is still invoked before dismissAllowingStateLoss, and a false phone result still leaves the dialog open. The comments need attention as well. Those on clickReadXy, the phone result and the listener explain the behaviour through the callback or through a new dialog, and they would be misleading once a recreated dialog exists as a case of its own.

A test should pin down the recreated instance. Launch the dialog with a callback, recreate the host, deliver true from the phone login, and check that the dialog is dismissed and that a listener for LOGIN_SUCCESS_KEY fires exactly once. The same steps with false should leave the dialog open and publish nothing. Without recreation, the callback should run once and no fragment result should appear. A last case ticks the agreement, recreates the host, and checks that the tick is still drawn and that a WeChat tap goes ahead without the confirmation dialog.

@@ -4,11 +4,14 @@
  * success callback. Its presence decides each path's ending: with a callback, a successful login
  * invokes it and dismisses; without one, the dialog opens MainActivity or PhoneLoginActivity
  * itself. The clickReadXy flag is shared by the tappable agreement text and the confirmation
- * dialog, and refreshBottomUi mirrors it as a checkbox drawable.
+ * dialog, and refreshBottomUi mirrors it as a checkbox drawable. The flag and the chosen ending are
+ * saved with the instance state, so a recreated dialog ends the same way; the callback itself cannot
+ * be saved, and a fragment result under LOGIN_SUCCESS_KEY takes its place.
  */
 package com.teltenia.tttj.ui.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -37,22 +40,41 @@
     private val loginViewModel by viewModels<LoginViewModel>()
 
     /**
-     * Starts false for every new dialog, so the first WeChat tap shows the confirmation dialog
-     * unless the user has already ticked the text.
+     * Starts false for every dialog opened through showNow, so the first WeChat tap shows the
+     * confirmation dialog unless the user has already ticked the text. A recreated dialog gets its
+     * previous value back in onCreate.
      */
     private var clickReadXy: Boolean = false
 
     /**
-     * Results are acted on only when a callback exists; a false result leaves the dialog open for
-     * another attempt.
+     * True when showNow was given a callback. It selects the ending of each login path and, unlike
+     * the callback, survives recreation of the dialog.
+     */
+    private var notifyCaller: Boolean = false
+
+    /**
+     * Results are acted on only when a caller waits for the login; a false result leaves the dialog
+     * open for another attempt. The result may arrive in a recreated dialog, after onCreate has
+     * restored the state.
      */
     private val phoneLoginLaunch = registerForActivityResult(PhoneLoginActivity.resultContract()) {
-        if (loginSuccessListener != null) {
-            if (it!!) {
-                loginSuccessListener?.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
+        if (notifyCaller && it!!) {
+            finishForCaller()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            clickReadXy = it.getBoolean(STATE_CLICK_READ_XY)
+            notifyCaller = it.getBoolean(STATE_NOTIFY_CALLER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICK_READ_XY, clickReadXy)
+        outState.putBoolean(STATE_NOTIFY_CALLER, notifyCaller)
     }
 
     override fun initView() {
@@ -70,9 +92,9 @@
 
         // 手机号登录
         mBinding.phoneLoginTv.setOnClickListener {
-            // With a callback, the phone login result is awaited so the caller can be notified;
-            // without one, the activity is started and the dialog closes at once.
-            if (loginSuccessListener != null) {
+            // When a caller waits, the phone login result is awaited so the caller can be notified;
+            // otherwise the activity is started and the dialog closes at once.
+            if (notifyCaller) {
                 phoneLoginLaunch.launch(Unit)
             } else {
                 PhoneLoginActivity.launch(requireContext())
@@ -81,13 +103,32 @@
         }
 
         resetBottomTx()
-    }
-
-    /**
-     * Set only through showNow before the dialog is shown; null selects the default navigation to
-     * MainActivity.
+        // Only a recreated dialog can be ticked already; otherwise the layout's own icon stays.
+        if (clickReadXy) {
+            refreshBottomUi()
+        }
+    }
+
+    /**
+     * Set only through showNow before the dialog is shown. It is null when no callback was given,
+     * but also after recreation, so notifyCaller and not this property selects the ending.
      */
     private var loginSuccessListener: (() -> Unit)? = null
+
+    /**
+     * Ends a successful login for a waiting caller. The callback is used while it exists; a
+     * recreated dialog has lost it and publishes a fragment result instead, so the caller never
+     * hears of one login twice.
+     */
+    private fun finishForCaller() {
+        val listener = loginSuccessListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            parentFragmentManager.setFragmentResult(LOGIN_SUCCESS_KEY, Bundle())
+        }
+        dismissAllowingStateLoss()
+    }
 
     private fun wechatLogin() {
         OtherUtils.wxLogin {
@@ -99,9 +140,8 @@
                         // 微信登录成功
                         UserManager.login(loginBean)
 
-                        if (loginSuccessListener != null) {
-                            loginSuccessListener?.invoke()
-                            dismissAllowingStateLoss()
+                        if (notifyCaller) {
+                            finishForCaller()
                         } else {
                             MainActivity.launch(requireContext())
                             dismissAllowingStateLoss()
@@ -220,11 +260,23 @@
     companion object {
 
         /**
-         * The listener is assigned before showNow so that every login path sees it.
+         * Key of the fragment result, an empty Bundle, that reports a successful login when the
+         * dialog was recreated and the callback given to showNow is lost. Listen for it on the
+         * FragmentManager that holds the dialog; the result is kept there until a listener starts.
+         */
+        const val LOGIN_SUCCESS_KEY = "LoginDialog.loginSuccess"
+
+        private const val STATE_CLICK_READ_XY = "LoginDialog.clickReadXy"
+        private const val STATE_NOTIFY_CALLER = "LoginDialog.notifyCaller"
+
+        /**
+         * The listener and notifyCaller are assigned before showNow so that every login path sees
+         * them.
          */
         fun showNow(successListener: (() -> Unit)? = null) {
             LoginDialog().apply {
                 this.loginSuccessListener = successListener
+                this.notifyCaller = successListener != null
             }.showNow()
         }
     }
